When a DownloadQueue is freed, the tasks that have not started yet simply vanish. Their own free is never called, so whatever they hold is never released. This affects tasks waiting in the bounded queue as well as those still on their way into it. Freeing the queue should release every accepted task that has not run, once each and without handling it, even if the same instance was sent twice or one task fails while releasing. Sending must still never block the caller, and tasks must still run one at a time in sending order.

A task has two ends to its life in this class: handle does the work, and free gives back whatever the task holds. The consumer honours both, since the class comment says it calls free in a finally block. The queue's own free method does not. It calls shutdownNow, clears mTaskQueue and sets both fields to null, and no task's free is called anywhere in that method. So a task gets its free only if the consumer reached it before the queue was shut.

Clearing is only the most visible loss, because waiting tasks sit in three places. Some are in mTaskQueue. One may be in the hands of the pool thread that is blocked in put. The rest are captured inside anonymous Runnables in the pool's own backlog. shutdownNow returns that backlog, but the return value is ignored, and even if it were kept, an anonymous Runnable offers no way to get at the task inside it. The interrupted put is no better: its catch block sets the interrupt flag again and lets the task go.

Take a queue of capacity 2, with tasks A to E sent while A is still being handled. Today B and C fill mTaskQueue, D is stuck in put on the second pool thread, and E waits in the pool's backlog. When free runs, B and C are cleared, D's put ends in InterruptedException, and E is in a list nobody looks at. Four tasks are lost and none of them has free called.

I could patch each place separately: a named Runnable so the backlog can be unpacked, a release in the catch block, and a drain in place of clear. That leaves a nasty gap, though. A put that has just been given room can still finish after the drain, and then its task lands in a queue nobody reads. Closing that gap needs a further check after every put. A separate record of all pending tasks beside the queue would also work, but then two collections have to agree at every step.

The simpler answer is one place for waiting tasks. The two-stage arrangement exists so that a full queue does not block the caller, and an unbounded LinkedBlockingQueue gives the same promise directly: add never waits for room. sendTask then needs no pool thread, so the pool shrinks to the single thread the consumer occupies. The order stays as sent, since the queue is first in, first out and there is one consumer.

This does change what the capacity means inside the class, so I want to be honest about it in the comment. Today it bounds mTaskQueue, but it never bounds what callers can send, because everything beyond it piles up in the pool's backlog. Nothing a caller can observe depends on the number, except that ArrayBlockingQueue rejects a value that is not positive. I keep the constructor parameter and check it explicitly, throwing the same IllegalArgumentException. DownloadManager passes its QUEUE_CAPACITY and continues to work as it is.

Sending and freeing have to exclude each other, otherwise a task could slip in after the drain and be lost again. A private lock covers both. Under it, sendTask adds only while mTaskQueue is not null, and free drains the queue and sets the field to null in one step. A task sent concurrently is therefore either in the drained list or not accepted at all. That also removes the window in which the pool could be shut between the isShutdown check and execute, where execute would throw RejectedExecutionException at the caller. A task sent after free is still ignored, as it is now.

The same instance may be sent more than once, and isValid is what makes the second run a no-op today. The release path needs the same protection. If A is being handled while a second entry for A is waiting, releasing that entry would call A's free underneath its own handle. So both the consumer and free go through one helper, claim, which reads and clears isValid under the lock and reports whether it was still set. In this case claim returns false for the waiting entry, and the consumer alone releases A. If A is waiting twice and has never run, the first entry wins and the second is skipped.

With the earlier example, the new lines drain B, C, D and E into a local list, claim each one and call its free in the order they were sent. None of them is handled. A, which the consumer already claimed, is interrupted by shutdownNow and released by the consumer itself. A task the consumer has taken but not yet claimed at that moment is no longer in the queue, so the consumer still runs and releases it.

The tasks' free methods are called after the lock is given up. They are foreign code, and holding the lock around them would make any concurrent sendTask wait on something I do not control. A RuntimeException from one of them is printed, in the same way the class treats failures from handle, and the loop moves on. Without that, a faulty B would keep C, D and E from being released, which is the very problem being solved. A second call of free finds mTaskQueue null and returns immediately.

The consumer needs small care too. It currently tests mTaskQueue and then reads the field again to call take, and free can set it to null between the two. Reading it once into a local closes that. If the local still points at the drained queue, the interrupt from shutdownNow ends the take. Both mTaskQueue and isHandling become volatile, since the consumer reads them without the lock.

Null is a small matter worth settling. Today a null task fails inside put on a pool thread, so the caller of sendTask sees no exception. With add running on the calling thread, the same null would throw at the caller. I skip it in sendTask, so that callers do not meet a new exception.

One consequence reaches the subclasses. DownloadTask extends Task, and its free can now run without handle having run first, and on whichever thread frees the queue. If it only drops references, that is harmless, and it probably does, but it has to be checked for anything it assumes handle has set up. The comment on Task should state this, since it is part of what a subclass has to be ready for.

A test should hold the consumer inside one task, using a small capacity and more tasks than fit, then free the queue and assert that every other task saw free once and handle never. Further cases are an instance sent twice while running and while waiting, a task whose free throws in the middle of the list, a send after free, and a capacity of 0 still throwing IllegalArgumentException. A plain run with no free should confirm that tasks are handled in the order sent and that sendTask returns while the consumer is busy.

@@ -1,14 +1,14 @@
 /*
- * Runs tasks one at a time on a consumer thread that takes them from a bounded queue. The
- * constructor makes a two-thread pool and starts the consumer on one of its threads. sendTask
- * hands each put to the pool, so a full queue blocks a pool thread and not the caller. The
+ * Runs tasks one at a time on a consumer thread that takes them from an unbounded queue, so
+ * sendTask never blocks the caller. The constructor makes a one-thread pool for the consumer. The
  * consumer marks each task invalid before handling it, passes it the queue's fire id, and calls
- * free on it in a finally block. free stops the loop, shuts the pool down and drops the queue;
- * after that sendTask does nothing because mService is null.
+ * free on it in a finally block. free stops the loop, shuts the pool down, drops the queue and
+ * releases the tasks still waiting in it; after that sendTask does nothing.
  */
 package xyz.talsadex.netlib.helper;
 
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,7 +23,9 @@
 
     /**
      * Unit of work for the queue. isValid makes the consumer skip an instance that was queued more
-     * than once after its first run.
+     * than once after its first run. free normally follows handle on the consumer thread; if the
+     * queue is freed before the task starts, free is called without handle, on the thread that
+     * frees the queue.
      */
     public static abstract class Task {
         public boolean isValid = true;//初始状态下都为true。
@@ -32,7 +34,12 @@
     }
 
     private ExecutorService mService = null;//待封装
-    private BlockingQueue<Task> mTaskQueue = null;//待封装
+    private volatile BlockingQueue<Task> mTaskQueue = null;//待封装，释放后为null
+
+    /**
+     * Keeps sendTask, free and claim apart. Not held while a task's own code runs.
+     */
+    private final Object mLock = new Object();
 
     /**
      * Identity of this queue, read from the clock at construction; equals compares only this
@@ -41,7 +48,7 @@
     private long mFireId;
 
     //消费者线程是否继续运行
-    private boolean isHandling = false;
+    private volatile boolean isHandling = false;
 
     public long getFireId() {
         return mFireId;
@@ -54,12 +61,14 @@
 
     //做内部初始化工作：
     private void init(int capacity) {
-        // Two threads: one is held by the consumer loop for the queue's lifetime, and the other
-        // runs the put jobs from sendTask one after another.
-        mService = Executors.newFixedThreadPool(2);
-        // Capacity must be positive or ArrayBlockingQueue throws; false means producers blocked on
-        // a full queue are not served in arrival order.
-        mTaskQueue = new ArrayBlockingQueue<>(capacity, false);
+        // The capacity does not limit how many tasks may wait, since sendTask accepts every task,
+        // but it must be positive.
+        if (capacity <= 0) {
+            throw new IllegalArgumentException();
+        }
+        // One thread, held by the consumer loop for the queue's lifetime.
+        mService = Executors.newFixedThreadPool(1);
+        mTaskQueue = new LinkedBlockingQueue<>();
         mService.execute(mConsumer);
     }
 
@@ -69,42 +78,42 @@
      * @param task
      */
     public final void sendTask(final Task task) {
-        if (mService != null && !mService.isShutdown()) {
-            mService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (mTaskQueue == null) {
-                            mTaskQueue = new LinkedBlockingQueue<Task>(20);
-                        }
-                        // put blocks this pool thread while the queue is full. If it is
-                        // interrupted, for example by shutdownNow, the task is dropped and the
-                        // interrupt flag is set again.
-                        mTaskQueue.put(task);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            });
+        synchronized (mLock) {
+            // The queue is null once free has run. It would throw on a null task, so skip that.
+            if (mTaskQueue != null && task != null) {
+                mTaskQueue.add(task);
+            }
         }
     }
 
     /**
      * 停止消费，关闭线程池并清空队列。
+     * 尚未执行的任务不再执行，但会逐个调用其free。
      */
     public void free() {
-        // shutdownNow interrupts a take that is waiting, so the loop stops without waiting for
-        // another task.
-        isHandling = false;
-
-        if (mService != null && !mService.isShutdown()) {
+        List<Task> waiting = new ArrayList<>();
+        synchronized (mLock) {
+            if (mTaskQueue == null) {
+                return;
+            }
+            isHandling = false;
+            mTaskQueue.drainTo(waiting);
+            mTaskQueue = null;
+            // shutdownNow interrupts a take that is waiting, so the loop stops without waiting for
+            // another task.
             mService.shutdownNow();
+            mService = null;
         }
-        if (mTaskQueue != null) {
-            mTaskQueue.clear();
+        for (Task task : waiting) {
+            if (claim(task)) {
+                // A failing task must not keep the others from being released.
+                try {
+                    task.free();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        mService = null;
-        mTaskQueue = null;
     }
 
     private Runnable mConsumer = new Runnable() {
@@ -115,13 +124,14 @@
                 // The loop ends when isHandling is cleared, when the queue reference is null, or
                 // when take is interrupted.
                 while (isHandling) {
-                    if (mTaskQueue != null) {
+                    // Read once, because free may set the field to null at any time.
+                    BlockingQueue<Task> queue = mTaskQueue;
+                    if (queue != null) {
                         // take blocks until a task arrives.
-                        Task task = mTaskQueue.take();
-                        if (task != null && task.isValid) {//判断是否有效
-                            // Cleared before handling, so a second enqueue of the same instance is
+                        Task task = queue.take();
+                        if (claim(task)) {//判断是否有效
+                            // Claimed before handling, so a second enqueue of the same instance is
                             // skipped.
-                            task.isValid = false;
                             // A RuntimeException from handle is printed and the loop goes on to
                             // the next task; free runs either way.
                             try {
@@ -142,6 +152,18 @@
         }
     };
 
+    /**
+     * Clears isValid and returns whether it was still set. The consumer and free both claim a task
+     * before using it, so an instance that was queued twice is released only once.
+     */
+    private boolean claim(Task task) {
+        synchronized (mLock) {
+            boolean wasValid = task.isValid;
+            task.isValid = false;
+            return wasValid;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two queues are equal when their fire ids match, e.g. two queues created in the same
